The comment list always lets every row be swiped open to reveal its delete view, and a tap on that view always calls the delete listener. A screen that shows comments read-only cannot turn this off. It would have to install a listener that does nothing, or it would crash when the listener is missing. Screens need a way to switch deletion off and back on at runtime. When it is off, rows should not swipe open, any row already open should shut, and a tap should never reach the listener. Existing screens must behave exactly as they do today.

Today the adapter treats deletion as always on. `inflateHolder` sets every row up as a `SwipeLayout` in LayDown mode and never turns its swiping off. The bind step then hooks the row's `tv_comment_delete` view to `onDelete.onDelete(commentObject)` unconditionally. The class header says as much: activity and onDelete must be set before rows appear. If a screen leaves `onDelete` null, the first tap on a revealed delete view throws a NullPointerException inside the lambda. So a read-only listing, such as comments on someone else's photo or a screen where the viewer lacks rights, has no clean way to use this adapter.

The existing caller creates the adapter, sets `activity`, `comments` and `onDelete = this::deleteComment`, and then fills the list. Whatever I add must default to today's behaviour so that this path is untouched. Deletion therefore starts enabled, and nothing changes unless a screen explicitly switches it off.

I want the flag behind a setter rather than a bare public field, even though the file otherwise uses public fields. The adapter already shows why. The `user` field is written directly by `UserLookupCallback`, and rows bound earlier keep the default bitmap until they happen to be rebound. A public boolean would have the same flaw: flipping it would leave every visible row still swipeable and any open row still open. A setter can act at the moment of the change. It closes the tracked open row and calls `notifyDataSetChanged()` so every visible row rebinds with the new state. A getter goes with it, and the setter returns early when the value does not change, to avoid a pointless full rebind.

The per-row work belongs in `onBindViewHolder`, because that is where each visible row is revisited after a notify and where recycled rows are reset. There I cast `holder.itemView` to `SwipeLayout`, which is safe because `inflateHolder` only ever returns holders wrapping the inflated `SwipeLayout`. I call `setSwipeEnabled(deleteEnabled)`. When deletion is off I also call `close(false)` so the row snaps shut without animating. If that row is the one recorded in `openLayout`, I drop the reference. Setting swipe state in `inflateHolder` as well would be redundant, since every freshly inflated holder is bound before it is shown.

The click listener keeps its shape. The comment is still captured as a final local and the listener is still replaced on every bind, so the existing comment about recycled rows stays true. The lambda now only forwards to `onDelete` when deletion is enabled and a listener is present. The enabled check covers a tap that could land while a row is animating shut after the flag flips. The presence check is what lets a read-only screen skip setting `onDelete` at all, which is the point of the option.

There is a subtlety in `openLayout`. Its comment says it holds the row that last started opening, and `onStartOpen` closes it before recording the new one. Nothing ever clears it when a row closes, so after a user swipes a row open and then shut, `openLayout` still points at a closed row. For the new closing helper that is mostly harmless: calling `close()` on a closed layout does nothing. It does mean the adapter cannot tell whether anything is actually open. It also holds onto a possibly recycled row longer than needed.

I clear it in the swipe listener's `onClose`, but only when the closing layout is the one recorded. The ordering matters. When row B starts opening while row A is open, `onStartOpen` calls `A.close()` and then sets `openLayout = B`. A's `onClose` fires afterwards, and the identity check keeps it from wiping B. I leave the existing log calls exactly as they are, since their text is not part of this task. I update the field's comment to say it is cleared on close.

Closing the open row gets its own small public method. The setter needs it. A screen may also want to shut an open row before, say, showing a confirmation dialog, without toggling anything. It closes `openLayout` if present and nulls it. When the animated close later triggers `onClose`, `openLayout` is already null, so the identity check simply fails and nothing else happens.

Take an example under the present lines. A screen sets no `onDelete` and the list holds three comments. The user swipes row 2 open and taps delete, and the lambda dereferences a null `onDelete` and crashes. Under the new lines, the screen calls the setter with false before or after filling the list. Row 2 is bound with swiping disabled and cannot be opened, so the delete view is never revealed. Even a tap that somehow reached it would fall through the guard and do nothing.

A second example is toggling while a row is open. Row 1 is swiped open, so `openLayout` is row 1, and the screen switches deletion off. The setter closes row 1 with animation, nulls `openLayout`, and notifies. The rebind then calls `setSwipeEnabled(false)` and `close(false)` on each visible row, so row 1 ends shut immediately and no row can reopen. Switching back to true notifies again, every row gets `setSwipeEnabled(true)`, and swiping works as before. Nothing is closed on the way back on, because nothing can be open while disabled.

I considered hiding the `tv_comment_delete` view, or inflating a different layout through a separate view type for read-only mode. Hiding the view still leaves a row that swipes open onto an empty strip, which looks broken. A second view type would need a second layout file and changes to `onCreateViewHolder` for what is really one switch. Disabling the swipe on the existing layout uses the swipe library's own API and keeps one layout.

Edge cases also need thought. Calling the setter before `comments` is assigned would make `notifyDataSetChanged()` ask for `getItemCount()`, which reads `comments.size()`. That is probably only a problem if the adapter is already attached to a RecyclerView with a null list, the same hazard any notify has today, so I don't add special handling. The out-of-range clamp in the bind step still runs before the new lines and is unaffected. The avatar loading and the `user` field are untouched.

The class header and the `onDelete` comment need mending. The header currently says onDelete must be set before rows appear, and after this it is only required while deletion is enabled. I'll reword it to mention that deletion can be switched off. The `onDelete` javadoc will say it is only told while deletion is enabled and may be left unset otherwise.

A test should pin down several things. With the default, a bound row has swiping enabled and a tap on the delete view reports the bound comment, exactly as now. After switching off, every rebound row reports swiping disabled and is closed, a tap with a null `onDelete` does not throw, and `openLayout` is null. Switching back on re-enables swiping on rebind. Setting the same value twice does not trigger a notify. It is also worth checking that opening row B while A is open leaves `openLayout` equal to B after A's close callback fires.

@@ -2,8 +2,10 @@
  * Shows comments as swipeable rows, each with author name, date, message, an avatar and a delete
  * view revealed by swiping. inflateHolder builds every row with the activity's inflater and adds a
  * swipe listener that tracks the single open row in openLayout. Binding hooks the row's delete
- * view to onDelete with that row's comment, so activity and onDelete must be set before rows
- * appear. UserLookupCallback stores a fetched user on its adapter, and each later bind loads that
+ * view to onDelete with that row's comment, so activity must be set before rows appear, and so
+ * must onDelete while deletion is enabled. Deletion starts enabled; setDeleteEnabled(false) stops
+ * rows from swiping open, shuts any open row and makes the delete view ignore taps, which suits
+ * read-only listings. UserLookupCallback stores a fetched user on its adapter, and each later bind loads that
  * user's cover image as the avatar.
  */
 package com.vallerix.divecomputer.android.main.logbooks.adapters;
@@ -43,12 +45,21 @@
      */
     public Bitmap defaultImage;
     /**
-     * The row that last started opening. onStartOpen closes it before recording the new one.
+     * The row that last started opening. onStartOpen closes it before recording the new one, and
+     * it is cleared again when that same row finishes closing.
      */
     public SwipeLayout openLayout;
     public UserObject user;
-    /** Told when the user taps a row's swiped-open delete. */
+    /**
+     * Told when the user taps a row's swiped-open delete. Only told while deletion is enabled,
+     * and may be left unset when it is not.
+     */
     public OnDelete onDelete;
+    /**
+     * Whether rows can be swiped open to reveal their delete view. Change it through
+     * setDeleteEnabled so that rows already on screen follow the new value.
+     */
+    private boolean deleteEnabled = true;
 
     public interface OnDelete {
         void onDelete(CommentObject comment);
@@ -104,6 +115,11 @@
             public void onClose(SwipeLayout layout)
             {
                 Log.d("Comment", "onOpen");
+                // a row that has shut is no longer the open one; a row closed by onStartOpen
+                // finishes after the new row is recorded, so only clear a matching reference
+                if (openLayout == layout) {
+                    openLayout = null;
+                }
             }
 
             @Override
@@ -119,6 +135,39 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Reports whether rows can currently be swiped open to delete their comment.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for every row. Turning it off shuts the open row, stops
+     * rows from opening and makes the delete view ignore taps. Rows on screen are rebound so
+     * they pick up the new value at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        if (!enabled) {
+            closeOpenRow();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shuts the row that is currently swiped open, if any.
+     */
+    public void closeOpenRow() {
+        if (openLayout != null) {
+            openLayout.close();
+            openLayout = null;
+        }
     }
 
     @Override
@@ -144,7 +193,23 @@
         // Captured as a final local so the delete lambda reports the comment bound now. The
         // listener is set again on every bind, so a recycled row never keeps an older comment.
         CommentObject commentObject = comments.get(index);
-        holder.itemView.findViewById(R.id.tv_comment_delete).setOnClickListener(v -> onDelete.onDelete(commentObject));
+        // Every holder wraps the SwipeLayout built in inflateHolder. Apply the current deletion
+        // setting on each bind so recycled and rebound rows follow it.
+        SwipeLayout swipeLayout = (SwipeLayout) holder.itemView;
+        swipeLayout.setSwipeEnabled(deleteEnabled);
+        if (!deleteEnabled) {
+            swipeLayout.close(false);
+            if (openLayout == swipeLayout) {
+                openLayout = null;
+            }
+        }
+        holder.itemView.findViewById(R.id.tv_comment_delete).setOnClickListener(v -> {
+            // A read-only listing may leave onDelete unset, and a tap can still land while a
+            // row is shutting after deletion was turned off.
+            if (deleteEnabled && onDelete != null) {
+                onDelete.onDelete(commentObject);
+            }
+        });
         holder.messageText.setText(commentObject.getMessage());
         holder.nameText.setText(commentObject.getWriter_name());
         // Concatenating with an empty string turns the stored date into text in its default string
